The horizontal user strip does not fully redraw a cell when it binds it. If a recycled first cell is rebound at another position, it keeps the 16dp left and bottom padding and the zeroed top and right padding meant only for position 0. A user row whose resume is null keeps the avatar, name, badge, info text and tap target of whoever it showed before. A more cell rebound at a short position keeps its visible image and listener. Each cell should look and respond exactly as a freshly inflated cell bound to the same position and data would.

The adapter binds two kinds of holder. User rows are a `ViewHolder` holding `rlItemMain`, `ivHead`, `dctv_nickname_member` and `tvInfo`. The trailing more cell is an `IvMoreVH` holding `ivViewMore`. `bindDataViewHolder` handles both, but it only ever moves state in one direction. Apart from clearing an empty nickname, it never restores anything a previous bind changed. RecyclerView reuses holders as the strip scrolls, so that one-way binding is a real defect and not just a matter of style.

The clearest case is padding. For position 0 the code calls `setPadding(dp, 0, 0, dp)`, where `dp` is 16dp in pixels. That sets left and bottom to 16dp and also forces top and right to zero. For every other position, padding is not touched at all. Take a strip with enough users to scroll. The holder that showed position 0 scrolls off and comes back as position 6. It still has 16dp on the left and bottom and zero on top and right, so that one card sits out of line with its neighbours. Whatever padding the layout gave the other rows never comes back, because the code never wrote it down.

The user row has a second gap. The whole body runs only when `getItem(position) != null`. When the item is null the holder is left exactly as it was: the previous avatar, the previous nickname and VIP drawable, the previous info text, and the previous `ResumeClickCallback` with the previous resume id. A null entry in the list therefore shows a stranger's card, and a tap on it opens that stranger's detail screen. Null entries probably come straight from the section bean's user list, and nothing in the adapter filters them. A row with no data should be blank and inert.

The more cell has the same one-way shape. Its branch only acts when `position > 3`. Then it makes the image `VISIBLE` and, if `bean` is non-null, attaches a throttled `HomeMoreListener`. At position 3 or below the comment says the image "keeps the visibility it was inflated with". That holds only for a holder that was never bound past position 3. Inside a single adapter whose list never changes, the more cell always sits at the same position, so this bites only when more-cell holders move between strips or the list changes. That can happen if the strips probably share a recycled view pool, or if the list is replaced through the base `setData`. In either case, a holder that once showed the image for a five-user section would still show it, with the old section's listener, in a two-user section.

The root cause is that nothing remembers what the inflated state looked like, so there is nothing to return to. The fix follows directly. Each holder captures its inflated state once, in its constructor, and each bind either sets a property or puts it back. The holder is the natural owner of that snapshot. The padding of `rlItemMain` and the visibility of `ivViewMore` are read right after `ButterKnife.bind`, before any bind has touched them. That makes them exactly the values the layout declares, with no constants copied from XML that could drift.

I considered overriding `onViewRecycled` and resetting there. I prefer resetting inside the bind. The bind is where the position is known, and the position decides between the special first-cell padding and the default. A reset in `onViewRecycled` would still leave the bind responsible for the other branch. I also considered hard-coding a reset like `setPadding(0, 0, 0, 0)` for non-first rows. That would wrongly assume the row layout has no padding of its own, so the snapshot is the honest choice.

For padding, the `ViewHolder` keeps the four inflated values and gets a small `restoreDefaultPadding` method. The bind keeps the position 0 call exactly as it is and calls the restore for every other position. The padding decision moves ahead of the null check. Padding depends only on the position, so even an empty row lines up correctly.

For the null resume, the `ViewHolder` gets a `clear` method. It removes the click listener from `rlItemMain`, drops the drawable from `ivHead`, empties the nickname text and its compound drawables, and empties `tvInfo`. Clearing the compound drawables stands in for `VipUtils.setVipDrawable`, which needs a VIP type that a null row does not have. `setCompoundDrawables` is available because the nickname view is used as a text view here, with `setText` called on it. The non-null path is unchanged and still sets every one of those properties. It now reads `getItem(position)` once instead of twice. I keep the nested lines at their current indentation by turning the old `if` into an `if`/`else` on the fetched resume. That leaves the nickname truncation and its comments untouched.

I remove the tap target with `setOnClickListener(null)`. `ViewUtils.setOnClickThrottled` probably installs an ordinary click listener on the view, so replacing it with null should be enough to stop the old callback. That still has to be checked against the helper. If it tracks a subscription somewhere other than the view's listener, the reset would need to go through the helper instead. Likewise, `ImageLoaderUtil.displayImage` may still complete a load started by an earlier bind. Clearing the drawable handles the common case, but a late load landing on a cleared row is worth watching.

For the more cell, the `IvMoreVH` keeps its inflated visibility and gets a `resetMore` method. It restores that visibility and removes any listener. The bind casts the holder and calls `resetMore` first, then applies the existing `position > 3` rule on top. The cast is safe because `createDataViewHolder` only ever builds a `ViewHolder` or an `IvMoreVH`, and the first branch has already taken every `ViewHolder`. Keeping the rule as a reset followed by the same conditional preserves today's behaviour for fresh holders exactly. A fresh holder at position 3 still shows the inflated visibility with no listener. One at position 4 or later still becomes `VISIBLE` and gets a listener only when `bean` is non-null. The only difference is that a reused holder now starts from the same baseline.

Two examples show the difference. A holder first bound at position 0 and later rebound at position 6 currently shows left 16dp, top 0, right 0, bottom 16dp. With the change it shows whatever left, top, right and bottom the row layout inflated with. At position 0 it still gets `setPadding(dp, 0, 0, dp)`, as before. Second, a more-cell holder bound at position 5 and later rebound at position 2 currently keeps its image `VISIBLE` with the old section's `HomeMoreListener`. With the change it returns to its inflated visibility and has no listener.

Nothing visible to callers changes. The constructor, the data count, the view types and the click behaviour for real users all stay the same. `HomeManAdapter` still builds the strip with `new HomeManUserAdapter(context, bean)` and needs no change. The header comment gains one sentence stating that a bind now sets everything a cell shows. The more-cell comment is reworded so it no longer promises that an image simply keeps its inflated visibility.

A test on this class should bind a user holder at position 0 and then at a later position, and assert that its padding equals the padding it had right after inflation. It should bind a row whose item is null after one that had data, and assert empty texts, no drawable on `ivHead`, no compound drawables, and `hasOnClickListeners()` false on `rlItemMain`. It should bind a more-cell holder at position 5 and then at position 2, and check that the image's visibility matches the inflated value and that `ivViewMore` has no click listener. Finally, it should confirm that binding position 4 with a null `bean` makes the image visible but leaves it without a listener.

@@ -2,6 +2,8 @@
  * Feeds the horizontal user strip inside one HomeManAdapter section. The section bean supplies the
  * Resume list, plus the VIP limit and message used when a user is tapped. The data count is the
  * user count plus one; the extra last slot is a more cell, and every other slot binds a user row.
+ * Each bind sets every property a cell shows, so a recycled holder brings no padding, text, image,
+ * badge, visibility or tap listener over from the position it showed before.
  * A tap on a user first passes InfoShow.dealInfoDialog. It then compares the stored resume status
  * with the bean's limit, and either opens the detail screen or shows the limit message.
  */
@@ -80,14 +82,22 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            if (getItem(position) != null) {
-                Resume resume = getItem(position);
-                ViewHolder vh = (ViewHolder) holder;
-                // Only the first cell gets extra padding, 16dp on its left and bottom edges.
-                if (position == 0) {
-                    int dp = SystemUtils.dpToPixels(context, 16.0F);
-                    vh.rlItemMain.setPadding(dp, 0, 0, dp);
-                }
+            ViewHolder vh = (ViewHolder) holder;
+            // Only the first cell gets extra padding, 16dp on its left and bottom edges. Every
+            // other cell gets back the padding it was inflated with, so a recycled first cell
+            // does not carry its padding to another position.
+            if (position == 0) {
+                int dp = SystemUtils.dpToPixels(context, 16.0F);
+                vh.rlItemMain.setPadding(dp, 0, 0, dp);
+            } else {
+                vh.restoreDefaultPadding();
+            }
+            Resume resume = getItem(position);
+            if (resume == null) {
+                // A row without a resume is emptied, so it shows nothing of the user it last
+                // displayed and a tap on it opens nobody's detail screen.
+                vh.clear();
+            } else {
                 // The callback captures the resume id at bind time, and the throttled setter
                 // limits rapid repeat taps.
                 com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(vh.rlItemMain, new ResumeClickCallback(resume.getId()));
@@ -111,10 +121,12 @@
         } else {
 
             // The more image is made visible only past position 3, that is, when at least four
-            // users precede it. With three users the more cell sits at position 3, and its image
-            // keeps the visibility it was inflated with.
+            // users precede it. With three users or fewer the more cell sits at position 3 or
+            // lower, and its image goes back to the visibility it was inflated with and drops
+            // any tap listener, even when the holder last served a longer strip.
+            IvMoreVH vh = (IvMoreVH) holder;
+            vh.resetMore();
             if (position > 3) {
-                IvMoreVH vh = (IvMoreVH) holder;
                 vh.ivViewMore.setVisibility(View.VISIBLE);
                 if (bean != null) {
                     com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(vh.ivViewMore, new HomeMoreListener(context, bean));
@@ -126,10 +138,24 @@
     static class IvMoreVH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_view_more)
         ImageView ivViewMore;
+        /**
+         * Visibility of the more image as inflated, restored on every bind before the position
+         * rule is applied.
+         */
+        private final int defaultVisibility;
 
         IvMoreVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultVisibility = ivViewMore.getVisibility();
+        }
+
+        /**
+         * Returns the more image to its inflated visibility and removes any tap listener.
+         */
+        void resetMore() {
+            ivViewMore.setVisibility(defaultVisibility);
+            ivViewMore.setOnClickListener(null);
         }
     }
 
@@ -178,10 +204,36 @@
         @BindView(R.id.rl_item_main)
         RelativeLayout rlItemMain;
 
+        /**
+         * Padding of the row as inflated, given back to every cell except the first.
+         */
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultPaddingLeft = rlItemMain.getPaddingLeft();
+            defaultPaddingTop = rlItemMain.getPaddingTop();
+            defaultPaddingRight = rlItemMain.getPaddingRight();
+            defaultPaddingBottom = rlItemMain.getPaddingBottom();
+        }
+
+        void restoreDefaultPadding() {
+            rlItemMain.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+
+        /**
+         * Empties the row: no tap target, avatar, nickname, VIP badge or info text.
+         */
+        void clear() {
+            rlItemMain.setOnClickListener(null);
+            ivHead.setImageDrawable(null);
+            dctv_nickname_member.setText("");
+            dctv_nickname_member.setCompoundDrawables(null, null, null, null);
+            tvInfo.setText("");
         }
     }
 
